After the last page of comments comes back empty, the list stops loading more but still lets the user pull up. Every further pull-up shows a footer that does nothing. A later pull-down refresh never re-enables loading more. The pull-up gesture should go away once everything is loaded and come back after a fresh load, so the list only offers actions that can do something.

Today `appendComments` sets `hasMore` to false when a page arrives empty and shows the toast. It then appends, notifies the adapter and calls `listView.onRefreshComplete()`. Nothing touches the pull mode of the `PullToRefreshListView`, so the footer gesture stays offered. `replaceComments` clears the list and delegates to `appendComments`, but it never puts `hasMore` back to true. After the end has been reached once, a pull-down refresh with fresh results probably leaves the activity believing there is nothing more to load. That depends on whether the refresh listener resets it elsewhere, which still has to be checked; resetting it here is harmless either way.

The pull-to-refresh library already has a notion of which ends may be pulled, through `getMode` and `setMode` with `PullToRefreshBase.Mode`. I remember the mode the list starts with, which probably comes from the layout, when the refresh listener is attached. Then a single helper picks the mode from `hasMore`. While more data may exist it restores the starting mode. Once there is none, `BOTH` becomes `PULL_FROM_START` and `PULL_FROM_END` becomes `DISABLED`. Any other starting mode is left alone, because it offers no pull-up to take away. I prefer deriving the mode from `hasMore` in one place over setting it separately in the empty branch and in `replaceComments`. That way `hasMore` and the visible gesture cannot drift apart.

Timing matters. `replaceComments` and `appendComments` are usually reached while the list is still in its refreshing state, and switching modes mid-refresh can disturb the header or footer. So the helper runs after `onRefreshComplete()`. `replaceComments` only sets `hasMore` back to true before clearing. The `appendComments` call that follows then decides the final state. An empty fresh result still sets `hasMore` false and still shows the "已经没有更多数据了" toast, as the existing comment there says. Page, pageSize and the tip and visibility logic stay as they are. The helper only calls `setMode` when the mode actually differs, so ordinary pages do not rebuild the loading layouts.

Take a list that starts in `BOTH`. Today a page of 0 items leaves the mode at `BOTH` and `hasMore` false, so pulling up keeps showing a useless footer. Under the new code the same page switches the list to `PULL_FROM_START`. If the user then pulls down and gets 5 comments, today `hasMore` stays false and the mode stays `BOTH`. Under the new code `hasMore` becomes true and the mode returns to `BOTH`. A list that starts in `PULL_FROM_END` goes to `DISABLED` at the end and comes back to `PULL_FROM_END` after a non-empty fresh load.

A test should pin down four things. An empty append with starting mode `BOTH` leaves `PULL_FROM_START`. A non-empty page leaves the starting mode untouched. A non-empty `replaceComments` after the end restores both `hasMore` and the starting mode. An empty `replaceComments` still ends with `hasMore` false and the tip view shown.

@@ -18,6 +18,7 @@
 import cn.com.lanrerex.kkzx.yszx.model.CommentNewModel;
 import cn.com.lanrerex.kkzx.yszx.utils.ConsultHelper;
 
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.util.ArrayList;
@@ -52,6 +53,11 @@
      * 是否还有更多数据可供加载
      */
     boolean hasMore = true;
+
+    /**
+     * 列表最初的拉动模式，重新加载出数据后恢复
+     */
+    PullToRefreshBase.Mode initialMode;
 
     /**
      * 医生编号
@@ -96,6 +102,7 @@
      * 向listView添加pull to refresh监听
      */
     private void setRefreshListener() {
+        initialMode = listView.getMode();
         listView.setOnRefreshListener(new CommentListRefreshListener(this));
     }
 
@@ -112,12 +119,33 @@
         adapter.notifyDataSetChanged();
         // Resets the pull indicator whether or not data came back.
         listView.onRefreshComplete();
+        // The mode is changed only after the refresh has completed.
+        updatePullMode();
+    }
+
+    /**
+     * 根据是否还有更多数据调整列表的拉动模式：没有更多时去掉上拉加载
+     */
+    private void updatePullMode() {
+        PullToRefreshBase.Mode mode = initialMode;
+        if (!hasMore) {
+            if (initialMode == PullToRefreshBase.Mode.BOTH) {
+                mode = PullToRefreshBase.Mode.PULL_FROM_START;
+            } else if (initialMode == PullToRefreshBase.Mode.PULL_FROM_END) {
+                mode = PullToRefreshBase.Mode.DISABLED;
+            }
+        }
+        if (null != mode && listView.getMode() != mode) {
+            listView.setMode(mode);
+        }
     }
 
     /**
      * 向listView替换数据
      */
     public void replaceComments(ArrayList<CommentNewModel> comments) {
+        // A fresh load may have more pages again; appendComments turns hasMore off if it is empty.
+        hasMore = true;
         // Clears first and then appends; an empty result therefore also shows the "no more data"
         // toast from appendComments.
         this.comments.clear();
